On the merchant detail page, the phone icon and the coupon link share one confirm dialog. Two taps in quick succession can stack two dialogs, and then the lower one's OK may claim the coupon while its text asks about calling, or the other way round, and its buttons no longer close it. OK also still acts when its dialog has already been closed. Only one confirm dialog should be open at a time, with further requests ignored until it closes. OK should do what that dialog asks, at most once, and nothing after it has closed.

The confirm dialog rests on two pieces of shared state, the dialog field and the isShow flag. The phone branch sets isShow to false and calls showMyDialog, and the coupon branch sets it to true and does the same. showMyDialog builds a fresh dialog on every call and overwrites the field. The OK branch then reads whatever isShow holds at that moment. All of this is sound only while a single dialog exists, and nothing in these lines makes sure of that.

The cause is that a tap on the page does not stop a second tap from being delivered. Android posts click callbacks to the main thread, so two fingers released together, or a fast double tap, can probably queue both clicks before the first dialog window takes over the input. Each click then runs its branch in full. The second call replaces the dialog field and may flip isShow, while the first dialog stays on screen underneath with its own wording.

Take a merchant with a phone number and a non-empty dh_sm, and let the phone click run just before the coupon click. Under the present lines isShow goes to false, a call dialog is built, isShow goes to true, and a coupon dialog is built over it. If the user cancels the coupon dialog, the call dialog is left, and its OK finds isShow true and runs get_coupon. Its Cancel is no better, because it dismisses the field's dialog, which is already gone. With the new lines the first call sets isShow to false, and the second finds an open dialog and returns before touching anything, so OK on the call dialog takes the calling branch.

The OK branch has a related gap. It dismisses the dialog if the field is not null and then carries on to the action regardless, and the field is never reset when the dialog closes. If Cancel and OK are both queued, with Cancel first, the dialog closes and OK still acts. Two queued OK clicks on a coupon dialog send two claims. With the new check the first OK sees isShowing() true, dismisses and acts, while a second one, or one that follows Cancel, sees false and leaves the switch.

I put the check for an open dialog inside showMyDialog and not in the two click branches, because that method is where the dialog gets created and any later use of it gets the same protection. The assignment to isShow moves there too, after the check. That order matters: if the branches kept setting the flag themselves, an ignored request would still change what the open dialog's OK does. The branches now just pass false or true.

Another way is to give every dialog its own listener that captures its purpose, which would remove the flag altogether. It would stop the wrong action, but it would still let two dialogs pile up, and it would move the OK handling out of onClick, where the page keeps its click logic. Dismissing the older dialog in favour of the newer one is also possible, but then a question vanishes before the user can answer it. Keeping the first one is calmer and needs less code.

Normal use does not change. After Cancel, OK, the back key or an outside touch closes the dialog, isShowing() is false, so the next tap opens a new one with the right flag. The coupon link with an empty dh_sm still claims straight away, as that branch never reaches the dialog. The activity is started from other screens with only a SjId extra, which this does not affect. The comments on isShow, on the OK branch and on showMyDialog describe the old arrangement, so they need to change as well.

A test should click the phone icon and then the coupon link without closing anything, and check that one dialog exists and that its OK does not request a coupon. The reverse order should leave the coupon dialog in place and claim once. It should also deliver OK twice, and OK after Cancel, expecting one action and none. Finally, it should close a call dialog and open a coupon one, to show that the flag follows the new request.

@@ -92,8 +92,8 @@
     private String dh_ts;
 
     /**
-     * Tells the shared dialog what OK does: true claims the coupon, false dials the merchant; it
-     * must be set before showMyDialog is called.
+     * Tells the shared dialog what OK does: true claims the coupon, false dials the merchant;
+     * showMyDialog sets it when it opens a dialog, and it does not change while that one is open.
      */
     private boolean isShow = false;
     /**
@@ -303,15 +303,13 @@
             case R.id.img_phone:
                 // If setData stored no phone number, the icon does nothing.
                 if(!TextUtils.isEmpty(tel_phone)){
-                    isShow = false;
-                    showMyDialog(isShow);
+                    showMyDialog(false);
                 }
                 break;
             //领取优惠券
             case R.id.coupon_get:
                 if(!TextUtils.isEmpty(dh_sm)){
-                    isShow = true;
-                    showMyDialog(isShow);
+                    showMyDialog(true);
                 }else {
                   get_coupon();
                 }
@@ -334,12 +332,14 @@
                     dialog.dismiss();
                 }
                 break;
-            // OK closes the dialog first, then performs the action chosen by isShow when the
-            // dialog was opened.
+            // OK acts only while the dialog is still open, so a late tap that arrives after Cancel
+            // or after an earlier OK does nothing. It closes the dialog first, then performs the
+            // action chosen by isShow when the dialog was opened.
             case R.id.dialog_ok:
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                if(dialog == null || !dialog.isShowing()){
+                    break;
+                }
+                dialog.dismiss();
                 // 领券或拨打电话
                 if(isShow){
                     get_coupon();
@@ -353,10 +353,18 @@
     }
 
     /**
-     * Builds a new dialog on every call and replaces the dialog field, so Cancel and OK always
-     * dismiss the most recent one; b chooses the coupon texts (true) or the call text (false).
+     * Opens a new confirm dialog, or does nothing when one is still open, so the text on screen
+     * always matches what OK does; b chooses the coupon texts and action (true) or the call text
+     * and action (false).
      */
     private void showMyDialog(boolean b) {
+        // Two quick taps can both arrive before the first dialog covers the page. The check comes
+        // before isShow is set, so an ignored tap cannot change what the open dialog's OK does.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        isShow = b;
+
         RelativeLayout dia_lay = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.act_dialog,null);
          dialog = new AlertDialog.Builder(instance).create();
         // An AlertDialog builds its own window content when first shown, so show() must run before
